A tap on a list row can report the wrong position. If rows are inserted, removed or moved while the list is showing, rows that only shift keep reporting the index they had when they were last bound, so the caller may act on the wrong entry. Taps should report the row's current position with the text it shows, and a tap on a row that currently has no position should be ignored.

In onBindViewHolder the click lambda captures position and item, and the comment above it says so outright. That is safe only while the row stays where it was bound. RecyclerView does not rebind a holder merely because its neighbours changed: after a notifyItemInserted or notifyItemRemoved it offsets the holders that shift and leaves their contents alone. The captured position then describes a layout that no longer exists. SmartDialog registers a listener that takes both position and item, so a stale index goes straight to it. The list is probably static while a dialog is open, which makes this latent today, but the adapter should not depend on that.

Take the rows "A", "B", "C" and remove "A" with a matching notifyItemRemoved(0). "B" was bound at 1 and now sits at 0. Under the present lines a tap on it reports 1 and "B", and index 1 now belongs to "C". With the position looked up at tap time, the same tap reports 0 and "B". With no structural change, a tap on "B" reports 1 and "B" both before and after, so a static list behaves as it does now.

The holder already knows its live position through getAdapterPosition, so I ask it when the tap arrives. I prefer that to forcing a full rebind after every change, which would put the burden on whoever changes the list. The newer getBindingAdapterPosition would also do, but it needs a more recent RecyclerView and I have not checked which version the module builds against; the two agree when the adapter is used on its own. Once the lambda needs nothing from a particular bind, it belongs in onCreateViewHolder, where each holder gets it once instead of on every bind.

The text needs separate care. Reading items.get(position) at tap time looks natural, but if the list has been altered without a notification it could return a string other than the one on screen, or run past the end. Binding therefore stores the string on the holder, and the tap hands over exactly what the row displays, as the captured value does now. The one new outcome is NO_POSITION, which RecyclerView returns for a row already removed or while a full data change awaits its layout. No honest index exists at that moment, so the tap is dropped. The listener field is still read at tap time, so a listener set after rows exist keeps working, and a null one still means nothing happens.

A test should pin the removal case above, the matching insertion case, and an unchanged list giving the same pairs as before. It should also rebind one holder to a second string and check that a tap delivers the second, since the holder now carries that state. The divider also depends on the bind-time position, but that is a display matter apart from what a tap reports, so I leave it as it is.

@@ -40,19 +40,27 @@
         // Inflated with attachToRoot false so that RecyclerView adds the row itself and can
         // recycle it.
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayoutRes, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+
+        // The listener field is read when the row is tapped, so a listener set later still gets
+        // clicks. The position is also looked up at that moment: rows inserted, removed or moved
+        // elsewhere in the list shift this row without binding it again.
+        view.setOnClickListener(v -> {
+            if (listener == null) return;
+            int position = holder.getAdapterPosition();
+            // The row has been removed, or a full data change is still waiting for its layout, so
+            // there is no valid position to report.
+            if (position == RecyclerView.NO_POSITION) return;
+            listener.onItemClick(position, holder.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         String item = items.get(position);
+        holder.item = item;
         holder.textView.setText(item);
-
-        // The listener field is read when the row is tapped, so a listener set after binding still
-        // gets clicks; position and item are the values captured at bind time.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onItemClick(position, item);
-        });
 
         // 隐藏最后一条的分割线
         if (holder.divider != null) {
@@ -75,6 +83,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         View divider;
+        // The string this row currently shows; reported when the row is tapped.
+        String item;
 
         ViewHolder(View itemView) {
             super(itemView);
